The transport-error tests cover less than the app meets in practice. The offline update check is exercised only with a disconnected Wi-Fi network. A phone whose mobile data is down, or one with no active network at all (airplane mode), is never tried, though both should give the same "not connected" toast. The handler test checks only the text of the latest toast, so a failure that toasts twice would still pass. The silent data-format error is checked only before any toast exists. Gson's syntax-error subclass is never fed in. These cases need pinning down.

The class has two tests today. The first gets the ConnectivityManager from the Robolectric application and gives its shadow a NetworkInfo describing a disconnected Wi-Fi network. It then builds LoginActivity through setup(), waits with ScannerTest.waitFor until ScannerTest.lastToast() returns "网络未连接，请检查", and checks that btn_login is still enabled. The second gets the app's RxErrorHandler, feeds it a TbgRuntimeException with DATA_FORMAT_ERROR and asserts that ShadowToast.getLatestToast() is null. It then walks a table of exceptions and expected texts, comparing each with the latest toast.

The offline scenario is the first gap. A disconnected Wi-Fi network is only one way for a device to have no connection. A device on mobile data that has dropped reports TYPE_MOBILE. A device in airplane mode, or with every radio off, usually reports no active network at all, which means getActiveNetworkInfo() returns null. The app's connectivity check probably looks at the active network and its connected state, and the null branch is where such checks most often go wrong. Today nothing exercises that branch. I want the same toast and the same usable login button for all three shapes.

I do not want three copies of the setup, so the body of the existing test becomes a private static helper. It takes the NetworkInfo to install, which may be null, then starts the login screen, waits for the toast and checks the button. The existing test keeps its name and its Wi-Fi NetworkInfo and simply passes it to the helper, so its meaning does not change. Two new tests pass a TYPE_MOBILE info built with the same ShadowNetworkInfo.newInstance arguments, and null. I keep them as separate tests rather than looping inside one. Within a single test the toast from the first activity would still be the latest toast when the second activity starts, so waitFor would succeed before the second check had even run. Robolectric resets ShadowToast between tests, so separate methods keep each wait honest. The helper declares throws Exception because the test it came from did, and ScannerTest.waitFor probably needs it.

The second gap is in the handler table. Each row asserts only that ScannerTest.lastToast() equals the expected text. Take ConnectException, which must give "服务器无法连接". If the listener showed that message twice, say once from a generic branch and once from a specific one, the latest toast would still read "服务器无法连接" and the row would pass. The same holds for any double report. ShadowToast.shownToastCount() is already available in the Robolectric library the file uses. So I take the count before each handleError call and assert that it grew by exactly one once the text has been checked. With the new lines, the doubled ConnectException would leave the count at before + 2 and fail the row.

The order of the two assertions matters. ScannerTest.lastToast() may drain the main looper before reading, depending on how the toast is shown. Checking the text first and the count second means any toast still queued has been shown by the time I count. The silent checks at the end follow the same order.

The silent data-format case is the third gap. Right now it is verified once, at a moment when no toast has ever been shown, so getLatestToast() being null is the whole check. The comment next to it even says the null only holds because nothing has been shown yet. That leaves open a listener that stays silent only from an empty state. An example would be one that re-shows the last message for unknown errors, or one whose silence depends on state built up by earlier errors. I keep the first check exactly as it is and add an assertion that shownToastCount() is zero there. After the table has run, I feed the same DATA_FORMAT_ERROR again. The latest toast must still be the last row's text, "请求被重定向到其他页面", and the count must not have moved. That text is known because the 307 row is the last in the table and the loop has just asserted it.

The fourth gap is the parse row. The table feeds a plain JsonParseException and expects "数据解析错误". What Gson actually throws on malformed JSON is usually JsonSyntaxException, a subclass of JsonParseException. The listener probably tests with instanceof, in which case the subclass produces the same text. If it compared exact classes instead, real malformed responses would fall through to some other message, and the present row would not notice. I add a JsonSyntaxException row right after the JsonParseException row with the same expected text, and import the class from Gson, which the file already uses.

These two rows share a text, and that interacts with the loop. Before the count check, the JsonSyntaxException row could pass even if the handler showed nothing at all, because the latest toast would still hold "数据解析错误" from the row before. The per-row count assertion closes that hole. Without it, the new row would be a weak check. I say so in the comment above the loop so nobody removes the count check later as redundant.

Nothing in the existing table changes. The seven original rows keep their exceptions and texts and their order, and the http helper stays as it is. The 404, 403 and 307 rows still follow the parse rows, and the last row is still 307, which the trailing silent check relies on. The comment above the table now mentions the parse rows as well as the HTTP ones, and the comment above the loop now describes the count check.

The file header and the class Javadoc both describe the tests. The header says there is one offline test and one handler test. That becomes false once there are three offline tests and the handler test also counts toasts, so both comments are updated to name the Wi-Fi, mobile and no-network variants and the one-toast-per-failure rule. The J8 label stays on the class Javadoc.

Two edge cases remain. First, whether ShadowNetworkInfo.newInstance with TYPE_MOBILE and a subtype of 0 is accepted. It is the same factory and signature the Wi-Fi case already uses, only with a different type constant, so it should be. Second, whether setActiveNetworkInfo accepts null. The shadow stores whatever it is given, and returning null is exactly what a real ConnectivityManager does when nothing is active, so this mirrors the real device state rather than inventing one.

@@ -1,7 +1,8 @@
 /*
- * Checks how network failures turn into toasts. One test cuts connectivity before the login screen
- * starts and waits for its update check to report it. The other passes exceptions straight to the
- * application's RxErrorHandler and compares each with the latest toast.
+ * Checks how network failures turn into toasts. Three tests cut connectivity in different ways
+ * (Wi-Fi down, mobile down, no active network) before the login screen starts and wait for its
+ * update check to report it. The last passes exceptions straight to the application's
+ * RxErrorHandler and compares each with the latest toast and with the number of toasts shown.
  */
 package com.brarotia.xz.authentication;
 
@@ -18,6 +19,7 @@
 
 import com.brarotia.xz.authentication.app.TbgRuntimeException;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.jess.arms.utils.ArmsUtils;
 
 import java.net.ConnectException;
@@ -43,8 +45,10 @@
 import retrofit2.Response;
 
 /**
- * J8: with no network the update check through the HTTP stack ends in its toast; the other
- * failures reach the app's ResponseErrorListenerImpl through the RxErrorHandler it is given.
+ * J8: with no network, whether Wi-Fi or mobile is down or nothing is active at all, the update
+ * check through the HTTP stack ends in its toast; the other failures reach the app's
+ * ResponseErrorListenerImpl through the RxErrorHandler it is given, each showing exactly one
+ * toast, while the data-format error shows none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransportErrorsTest {
@@ -56,12 +60,34 @@
 
     @Test
     public void updateCheckWithoutNetworkToastsNotConnected() throws Exception {
+        // Reports a Wi-Fi network that is disconnected, so the app sees no connection when the
+        // login screen checks for updates.
+        assertNotConnectedToast(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    @Test
+    public void updateCheckWithMobileDisconnectedToastsNotConnected() throws Exception {
+        // A mobile network that is down must be reported the same way as a Wi-Fi one.
+        assertNotConnectedToast(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    @Test
+    public void updateCheckWithNoActiveNetworkToastsNotConnected() throws Exception {
+        // In airplane mode, or with every radio off, the system reports no active network at all.
+        assertNotConnectedToast(null);
+    }
+
+    /**
+     * Installs the given active network (null for none), starts the login screen and waits for
+     * its update check to toast that there is no connection. Each offline shape runs in its own
+     * test, so the toast waited for cannot be left over from an earlier login screen.
+     */
+    private static void assertNotConnectedToast(NetworkInfo active) throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports a Wi-Fi network that is disconnected, so the app sees no connection when the
-        // login screen checks for updates.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(active);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ScannerTest.waitFor(() -> "网络未连接，请检查".equals(ScannerTest.lastToast()));
         // The failed check must still leave the login button usable.
@@ -76,23 +102,37 @@
         // been shown yet in this test.
         handler.handleError(new TbgRuntimeException(TbgRuntimeException.DATA_FORMAT_ERROR));
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        // Each row pairs an exception with the toast text it must produce; the HTTP rows cover a
-        // missing address, a refusal and a redirect.
+        // Each row pairs an exception with the toast text it must produce; the parse rows cover
+        // Gson's base error and the syntax error it throws on malformed JSON, and the HTTP rows
+        // cover a missing address, a refusal and a redirect.
         Object[][] cases = {
                 {new UnknownHostException(), "服务器DNS解析失败"},
                 {new ConnectException(), "服务器无法连接"},
                 {new SocketTimeoutException(), "请求网络超时"},
                 {new JsonParseException("x"), "数据解析错误"},
+                {new JsonSyntaxException("x"), "数据解析错误"},
                 {http(404), "请求地址不存在"},
                 {http(403), "请求被服务器拒绝"},
                 {http(307), "请求被重定向到其他页面"},
         };
         // Cases run in turn against the latest toast, so each one must replace the previous text.
+        // The count check makes every row show exactly one toast: no failure is reported twice,
+        // and two rows sharing a text cannot pass on the earlier row's toast.
         for (Object[] c : cases) {
+            int before = ShadowToast.shownToastCount();
             handler.handleError((Throwable) c[0]);
             assertEquals(c[1], ScannerTest.lastToast());
+            assertEquals(before + 1, ShadowToast.shownToastCount());
         }
+
+        // Once toasts have been shown, the data-format error must still add none and leave the
+        // last row's text in place.
+        int shown = ShadowToast.shownToastCount();
+        handler.handleError(new TbgRuntimeException(TbgRuntimeException.DATA_FORMAT_ERROR));
+        assertEquals("请求被重定向到其他页面", ScannerTest.lastToast());
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     /**
